When the advice screen is rebuilt from saved state, the sleep evaluation screen can come back with it. A later reply that calls for the normal content then leaves the evaluation on display beside that content. It should go away in that case too. Once it has been removed, further replies of this kind should not try to remove it again.

The branch that shows the normal content sets badgeHidden to 0 and then decides whether a child has to go by testing fragment.currentFragment alone. That field is only a reference held by the fragment object. The child fragment manager saves and restores its own children, so after a rebuild the new fragment object most likely has a null currentFragment while the manager has already put a SleepEvaluationFragment back into R.id.container. The null test then skips the removal. The commit being used allows state loss, so even a removal that did run can be forgotten and the child can return the same way.

The same lines have a second fault. After ft.remove the field keeps pointing at the removed child, so every later reply that lands here opens and commits another transaction for something already gone. The comment there says no transaction is made when there is no child, and that stops being true after the first removal.

I keep currentFragment as the first source, because a child whose transaction is committed but still pending is not yet found by a container lookup. Only when the field is null do I ask the child manager what sits in R.id.container, and I accept the answer only if it is a SleepEvaluationFragment, so any other occupant stays put. Relying on the lookup alone would miss the pending case. Writing the reference back into the field on restore would need work in the fragment class and would duplicate what the manager already knows. After the removal is committed I set the field to null. Code elsewhere that reads currentFragment probably copes with null already, since that is presumably its value before any evaluation is shown, but this still has to be checked.

The lookup brings one new risk. With a null field, the present lines never touch getChildFragmentManager in this branch, and on some support library versions that call throws for a fragment that is no longer attached. A late reply must not start failing for that reason, so the lookup runs only when isAdded() is true. The transaction itself, its animations and the texts set afterwards stay as they are. The lookup needs an import of the support Fragment class.

Take a rebuilt screen with currentFragment null and a restored evaluation in the container, and a reply whose isevaluate is "Y". The present lines remove nothing; the new ones find the restored child and remove it. Take instead a live screen where the evaluation is shown and two "Y" replies follow. At present both commit a removal; with the new lines the first does and leaves the field null, and the second finds an empty container and commits nothing. A test should pin down both sequences, plus a container holding some other fragment, which must survive, and a reply reaching a detached fragment with a null field, which must not ask for the child manager here.

@@ -7,6 +7,7 @@
  */
 package com.talveno.cbti.MVP.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -57,13 +58,28 @@
             EventBus.getDefault().post(new EventBusModel("yizhuBadgeNum", 0));
         } else {
             fragment.badgeHidden = 0;
-            // Only a child put there by an earlier "N" reply is removed; with none, no transaction
-            // is made.
-            if (fragment.currentFragment != null) {
+            // currentFragment comes first: a child whose commit is still pending is not yet found
+            // in the container.
+            Fragment shown = fragment.currentFragment;
+            // After a rebuild from saved state the child manager may have put the evaluation
+            // screen back while currentFragment is null, so the container is checked too. A
+            // fragment that is no longer added may have no child manager to ask.
+            if (shown == null && fragment.isAdded()) {
+                Fragment restored = fragment.getChildFragmentManager()
+                        .findFragmentById(R.id.container);
+                // Any other kind of child is left alone.
+                if (restored instanceof SleepEvaluationFragment) {
+                    shown = restored;
+                }
+            }
+            // With no evaluation screen to remove, no transaction is made.
+            if (shown != null) {
                 FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.ac_up, R.anim.ac_down, R.anim.ac_up, R.anim.ac_down);
-                ft.remove(fragment.currentFragment);
+                ft.remove(shown);
                 ft.commitAllowingStateLoss();
+                // Forget the removed child, so the next reply does not remove it again.
+                fragment.currentFragment = null;
             }
 
             fragment.tv_vip_tips_title.setText(fragment.initModel.vip_title);
